The chat settings screen only shows the world/public channel layout (title, crown, description and avatar) if the session was already cached locally when the screen opened. When the server reply arrives, the title text, notify switch and member grid are redrawn, but that layout is not. A world channel opened without a cache therefore keeps the ordinary name row. A cached one keeps a stale title, description and avatar. The screen should redraw all session-dependent parts from whichever copy of the session it holds, first the cached copy and then the server's, so both paths look the same.

Today initView draws the cached session in one long block. It sets the title twice through setTitleBySession, sets the notify icon by hand, builds the member list with its trailing null cell, creates the grid adapter and then calls initGridView, which in that case hands the same list back to the adapter. After that it calls initSettingView. That method decides between the inflated world/public stub and the editable name row, and fills in the stub's title, crown, description and avatar. onCreate then calls intViewData once more at the end. So the name row's title and the icon are drawn up to twice during startup.

The server path in getServerData's hcpOkEx does something narrower. It replaces mSessionBean with the reply, copies the notify flag, appends the null cell to the fresh member list when the count is positive and a list came back, and calls initGridView and intViewData. It never calls initSettingView. That is the cause of the gap. Whether the screen shows the world/public layout, and what that layout shows, is decided once, from the cache, in initView, and never revisited.

The consequences follow directly. With no cached row, mSessionBean is null in initView, so initSettingView takes the else branch: the name row stays visible and the stub is set GONE. After the reply, mSessionBean may well be a world session, but nothing flips the layout. The user sees an ordinary name row whose click is then refused by the world check in the rename listener. With a cached world session, the stub's title is set from session_title at startup. The reply updates session_title through intViewData but only writes it into the hidden name row, so the stub keeps the old title, description and avatar.

The field stubInflated is documented as existing so that initSettingView inflates the stub only once, because a ViewStub cannot be inflated twice. That guard only makes sense if initSettingView is meant to be called more than once. So running it again for the server copy fits how the stub handling was already set up.

I want one place that draws everything depending on mSessionBean, called for the cached copy and again for the reply. That place is a private bindSession. It calls intViewData for the title, switch and notify label, then initSettingView for the layout choice, then initGridView when a member list is held. The order matters. intViewData runs setTitleBySession first, so session_title is current by the time initSettingView copies it into the stub's title. initView shrinks to loading the cached bean, copying its notify flag and members, and calling bindSession. Since bindSession already runs intViewData, the trailing intViewData call in onCreate becomes redundant, and I drop it. The notify icon is still set before initEvent attaches listeners, so the onCreate comment about icons being set before initView draws the switch stays true.

The obvious smaller alternative is one extra initSettingView call at the end of hcpOkEx. It would fix the visible symptom, but it would leave two drawing routines that already differ, and a third difference would creep in the next time a session-dependent view is added. It would also keep the startup path handing the adapter the same list twice. A single binding method removes that drift, and intViewData keeps its own role for the notify callbacks, which only need the title and switch.

The member list setup appears twice, in initView and in the reply handler, and both append a null as the add cell. I fold that into setSessionMembers. It stores the list, replaces a missing one with an empty ArrayList, and appends the null. In initView this keeps the current behaviour of giving a cached session with no members a grid holding only the add cell. In the reply handler it is still reached only when the count is positive and a list arrived, so total is still raised by one there. The log line still prints the list before the null is appended, exactly as now.

Re-entering initSettingView needs two small adjustments inside it. First, if the stub was inflated on an earlier pass and later hidden by the ordinary branch, a second world pass must show it again. The else branch hides it through stub.setVisibility(View.GONE), and a ViewStub forwards setVisibility to its inflated layout once inflated. So when stubInflated is already true, calling stub.setVisibility(View.VISIBLE) brings it back, while the first pass still goes through inflate() and trips the listener. Second, the avatar line calls getSession_member_pictures().split(",") directly. Until now that only ran on a bean read back from the database. It will now also run on a bean built from a raw reply, and a reply without pictures would throw. I read the pictures once and load the avatar only when they are non-null. An empty string is still split as before, so cached rows behave exactly as today. "a.jpg,b.jpg" still loads "a.jpg".

Take a cached world session whose title was "A" while the server now says "B" with a new description. Currently the stub shows "A" and the old description after the reply. Only the hidden name row receives "B". With bindSession in the reply handler, setTitleBySession sets session_title to "B", and initSettingView writes "B" and the new description into the stub and reloads the avatar from the first picture.

Now take a world session that is not cached. Currently the screen opens with an empty title in the visible name row and keeps that row after the reply, showing the channel name beside a rename that is silently refused. With the new lines, the first bindSession draws the same bare ordinary state. The second one takes the world branch, inflates the stub, hides the name row, and shows the crown since isWorldSession is true.

Some things stay as they are. initViewBySessionType is still decided in initData from the id and the intent type, so member area and exit visibility keep their present rule. I am not widening that rule to sessions the bean calls public, because that would change who sees the exit button and is a separate decision. The rename success path keeps writing the title itself, and the notify callbacks keep calling intViewData only. getServerData's callback does not check isActivityNull before drawing. That is no different from today, where it already calls initGridView and intViewData there; HttpClientPostWrapper probably only calls back while the activity reference is alive, which still has to be checked.

For ordinary sessions nothing visible changes: the else branch of initSettingView runs on both passes and keeps the name row visible and the stub hidden. The settings test opens an ordinary group through groupChatSettings, so that path must still show the editable name row and the member grid with its trailing add cell.

Tests should pin down four things. First, a world session with no cache switches to the stub after a successful reply and hides the name row. Second, a cached world session's stub title and description follow the reply. Third, a reply without pictures does not crash and leaves the avatar alone. Fourth, an ordinary group still ends with the grid's last item null and the stub area hidden after both passes.

@@ -140,7 +140,6 @@
 		initView();
 		initEvent();
 		initData();
-		intViewData();
 	}
 
 	/**
@@ -182,32 +181,38 @@
 		// Cached copy of the session; when nothing is cached it is null, the grid stays without an
 		// adapter and session_title stays "" until the server reply.
 		mSessionBean = SessionDao.getSessionById(this, chatID);
-		setTitleBySession();
-		weme_session_tv_name.setText(session_title);
 		if (mSessionBean != null) {
-			mSessionMember = mSessionBean.getSession_member();
 			session_is_notify = mSessionBean.isSession_is_need_notify();
-			weme_session_iv_is_notify
-					.setImageResource(session_is_notify ? notify_true
-							: notify_false);
-			// 设置讨论组名Title的值
-			setTitleBySession();
-			// A missing list is replaced by an empty one so the null add cell can still be
-			// appended.
-			if (mSessionMember == null) {
-				mSessionMember = new ArrayList<BeanUserInfoOneItem>();
-			}
-			mSessionMember.add(null);
-			// 加载成员头像到懒加载部件上来显示
-			mSessionChatUserHeadAdapter = new Weme_Session_Chat_User_Head_Adapter(
-					this, mSessionMember, chatID);
-			mGridView.setAdapter(mSessionChatUserHeadAdapter);
-			// 实现多头像显示
+			setSessionMembers(mSessionBean.getSession_member());
+		}
+		// Runs even without a cached session, so the stub is hidden for ordinary groups and
+		// unknown sessions alike until the server reply binds the screen again.
+		bindSession();
+	}
+
+	/**
+	 * Draws everything that depends on mSessionBean: title, notify switch and label, the world or
+	 * public layout and the member grid. initView calls it for the cached copy and getServerData
+	 * for the reply, so the screen shows whichever copy arrived last.
+	 */
+	private void bindSession() {
+		// Sets session_title first, so initSettingView copies the current title into the stub.
+		intViewData();
+		initSettingView();
+		// No grid before a member list has been loaded from either copy.
+		if (mSessionMember != null) {
 			initGridView();
 		}
-		// Runs even without a cached session, so the stub is hidden for ordinary groups and
-		// unknown sessions alike.
-		initSettingView();
+	}
+
+	/**
+	 * Keeps the given list as mSessionMember with a null appended as the grid's add cell; a
+	 * missing list is replaced by an empty one so the add cell can still be appended.
+	 */
+	private void setSessionMembers(List<BeanUserInfoOneItem> members) {
+		mSessionMember = members != null ? members
+				: new ArrayList<BeanUserInfoOneItem>();
+		mSessionMember.add(null);
 	}
 
 	/** 世界频道，公共群显示样式有特殊性 * */
@@ -218,8 +223,12 @@
 		if (mSessionBean != null
 				&& (mSessionBean.isWorldSession() || mSessionBean
 						.isPublicSession())) {
+			// A later call finds the stub already replaced; its inflated layout is shown again in
+			// case an earlier ordinary pass hid it.
 			if (!stubInflated) {
 				stub.inflate();
+			} else {
+				stub.setVisibility(View.VISIBLE);
 			}
 			weme_session_name_view.setVisibility(View.GONE);
 			TextView title = (TextView) findViewById(R.id.weme_id_setting_world_title);
@@ -228,12 +237,16 @@
 			findViewById(R.id.weme_id_setting_world_crown).setVisibility(
 					mSessionBean.isWorldSession() ? View.VISIBLE : View.GONE);
 			description.setText(mSessionBean.getGroupDescription());
-			ImageLoader.getInstance().displayImage(
-					CharHelper.headUrl(this, mSessionBean
-							.getSession_member_pictures().split(",")[0]),
-					(ImageView) findViewById(R.id.weme_id_setting_world_avatar),
-					DisplayImageOptionsUtil
-							.getSessionSettingWorldAvatarOptions());
+			// A bean built from the server reply may carry no pictures; the avatar then keeps
+			// what it shows instead of failing on the split.
+			String pictures = mSessionBean.getSession_member_pictures();
+			if (pictures != null) {
+				ImageLoader.getInstance().displayImage(
+						CharHelper.headUrl(this, pictures.split(",")[0]),
+						(ImageView) findViewById(R.id.weme_id_setting_world_avatar),
+						DisplayImageOptionsUtil
+								.getSessionSettingWorldAvatarOptions());
+			}
 		} else {
 			// Ordinary sessions keep the editable name row and hide the stub area.
 			weme_session_name_view.setVisibility(View.VISIBLE);
@@ -748,19 +761,19 @@
 								.isSession_is_need_notify();
 						total = mSessionBean.getSession_member_count();
 						if (total > 0) {
-							// The grid is refreshed only when the count is positive and a list
-							// arrived; the fresh list gets its own trailing null cell.
+							// The member list is replaced only when the count is positive and a
+							// list arrived; the fresh list gets its own trailing null cell.
 							if (mSessionBean.getSession_member() != null) {
 								total++;
-								mSessionMember = mSessionBean
-										.getSession_member();
-								LLog.i("SESSION_MEMBER",
-										mSessionMember.toString());
-								mSessionMember.add(null);
-								initGridView();
+								LLog.i("SESSION_MEMBER", mSessionBean
+										.getSession_member().toString());
+								setSessionMembers(mSessionBean
+										.getSession_member());
 							}
 						}
-						intViewData();
+						// Redraws title, switch, world or public layout and grid from the reply,
+						// since initView could only draw them from the cache.
+						bindSession();
 						String session_name = mSessionBean.getSession_name();
 						if (CharHelper.isEmpty(session_name)
 								&& !mSessionBean.isSession_is_multi()) {
